The storage permission dialog always offers an active Request button, even when both storage permissions are already granted. In that case tapping Request only closes the dialog and asks the system for nothing, which looks like a broken button. When there is nothing left to grant, Request should be unavailable. When something is still missing, the dialog should behave exactly as it does now.

Today the dialog inflates its layout, finds btnClose and btnRequest, and wires Request to dismiss the dialog and then call checkPermision. checkPermision calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and for READ_EXTERNAL_STORAGE. For each one that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with code 201 or 202. The button's state never takes the current grants into account. So when both are granted, Request dismisses the dialog, checkPermision returns true, and no system prompt appears. MainActivity simply does `new RequestPermissionDialog().show(...)`, so nothing stops the dialog from being shown in that state.

I want the grant state to decide whether Request is enabled when the view is built. The cleanest way is to pull the repeated `checkSelfPermission(...) != PERMISSION_GRANTED` comparison into a private isGranted(String) helper and add hasAllPermissions() on top of it. onCreateView can then call `btnRequest.setEnabled(!hasAllPermissions())`, and checkPermision can use the same helper, so the view and the request path share one definition of "granted". I considered three alternatives. Calling checkPermision from onCreateView to learn the state would fire the system prompts as a side effect, so that is out. Hiding the button would change the layout the designer set up. Changing the label would need a new string resource that I don't want to add for this. Disabling the button is the smallest visible change.

rootActivity is assigned in onAttach, which runs before onCreateView, so the new check in onCreateView can use it safely, just as checkPermision does. The request codes 201 and 202, the order of the two requests and the Boolean return of checkPermision all stay as they are. The host activity's permission callback therefore sees exactly the same results. Close keeps working in every state, so the user can always leave. The state is computed once per view. If permissions change while the dialog is open, which is unlikely because the system prompt only appears after dismissal, the button won't refresh. Each show creates a fresh instance anyway.

Two examples. Suppose both permissions are granted. Today Request is enabled, and tapping it only closes the dialog and returns true from checkPermision. With the change, Request is disabled from the start and only Close does anything. Now suppose only WRITE_EXTERNAL_STORAGE is missing. Today and afterwards alike, Request is enabled, and tapping it dismisses the dialog and issues a single request with code 201.

A test should show the dialog with both grants present and assert that btnRequest is not enabled. It should also show the dialog with one grant missing and assert that the button is enabled and that tapping it requests only the missing permission under its existing code.

@@ -63,6 +63,9 @@
 
         AppCompatButton btnClose = rootView.findViewById(R.id.btnClose);
         AppCompatButton btnRequest = rootView.findViewById(R.id.btnRequest);
+        // With both permissions already granted, Request would only close the dialog without
+        // asking for anything, so it is disabled and Close remains the way out.
+        btnRequest.setEnabled(!hasAllPermissions());
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +90,29 @@
      */
     Boolean checkPermision() {
         Boolean allGranted = true;
-        if (ContextCompat.checkSelfPermission(rootActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     201);
             allGranted = false;
         }
 
-        if (ContextCompat.checkSelfPermission(rootActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 202);
             allGranted = false;
         }
         return allGranted;
     }
+
+    /**
+     * Returns true when both storage permissions are already granted, so there is nothing left to
+     * request. Unlike checkPermision, this never starts a system request.
+     */
+    boolean hasAllPermissions() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(rootActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
